The discount list screen decides in several separate places whether it is the favorites list or the full list, and those places do not use the same rule. A list type that is neither "all" nor "favorites" loads and searches all discounts, yet its empty state shows the heart icon and the favorites texts, without the button to the service. The screen should settle this question once and follow the answer everywhere, treating anything but "favorites" as the full list. For "all" and "favorites", everything on screen must stay as it is. That makes the empty state easier to read and change.

The fragment has one question to answer, whether it shows favorites or all discounts, and at present it answers it three times from the raw string. The flow choice compares `listType` with "favorites", the search listener does the same again, and the load-state collector computes `forAllList` by comparing with "all". The first two agree with each other, but the third is a different test. A comment above `forAllList` even warns that it requires exactly "all" while the flow choice does not, which tells me the mismatch is a trap for readers and not a feature.

The second awkwardness is in the empty state itself. `forAllList` is tested four times inside a single `EmptyState` call: for the icon, for the title, for the subtitle, and for whether the button is present. To know what the favorites variant looks like, I have to pick one half out of each conditional. There are really just two complete variants, so one branch with two plain calls says the same thing more directly.

The cause of both is that the string is kept around and interpreted at each point of use. I therefore turn it into a boolean, `showsFavorites`, at the moment it is read from the arguments, and let the flow choice, the empty state and the search listener all use that value. The string itself is then no longer needed as a local. I pick the "favorites" comparison as the rule because two of the three decisions already use it, and because it matches which discounts are actually loaded: an empty state should describe the list that came back empty.

An alternative is to keep `forAllList` and use the "all" comparison everywhere. That would make an unexpected value load favorites instead of all discounts, which changes the data on screen instead of just the empty state, so it is the worse direction. An enum for the list type is another option, but with two cases and a string argument it would add a conversion and a new type for little gain. Pulling the empty state out into its own composable is also possible, but it would need the service id and the navigation passed along, and one branch in place is already short enough to read.

For the two known values nothing changes. With "all", the present code picks `allDiscounts`, `forAllList` is true, and the empty state has `sc_discount`, the two all-discount texts and the button. Afterwards `showsFavorites` is false and the else branch gives exactly that. With "favorites", the present code picks `favoriteDiscounts` and shows `sc_heart` with `no_favorites_title` and `no_favorite_discounts`, and its content lambda runs but emits nothing. Afterwards the first branch gives the same icon and texts, with an empty lambda as content.

The difference appears for any other value. Take "recent", or a missing value that reads as null: today the fragment collects `allDiscounts` and sends search text to `setSearch`, but `forAllList` is false, so an empty result claims that there are no favorites and offers no button. With the single boolean, the same input is the full list throughout, including its empty state. The pager adapter creates this fragment only with "all" and "favorites", so nobody reaches this case through it.

Some details have to stay put. `requireArguments()` still throws when no arguments are set, and null still compares as not equal to "favorites", so reading the argument is as strict as before. The button keeps its place inside the content lambda of the full-list variant, and the comment that only the overview of all discounts links to the service moves to that variant. The comment describing the mismatch goes away, because it would no longer be true, and the comment at the argument now states the rule for everything that follows it.

A test should pin the empty state per list type: heart icon, favorites texts and no button for "favorites", and discount icon, all-discount texts and the button for "all". A third case with an unknown value should expect the same as "all", since that is the one result that changes. It is also worth checking that typing in the search view calls `setFavoriteSearch` only for "favorites" and `setSearch` otherwise.

@@ -89,11 +89,11 @@
         binding.recyclerView.adapter = adapter
 
         // Throws if no arguments were set, which newInstance always does. Any value other than
-        // "favorites", including null, selects allDiscounts below.
-        val listType = requireArguments().getString("listType")
+        // "favorites", including null, means the full list for everything below.
+        val showsFavorites = requireArguments().getString("listType") == "favorites"
 
         val discounts =
-            if (listType == "favorites") {
+            if (showsFavorites) {
                 viewModel.favoriteDiscounts
             } else {
                 viewModel.allDiscounts
@@ -113,9 +113,6 @@
                 adapter.loadStateFlow.collectLatest {
                     binding.swipeRefreshLayout.isRefreshing = it.refresh is LoadState.Loading
 
-                    // This requires exactly "all", while the flow choice above treats anything but
-                    // "favorites" as the full list.
-                    val forAllList = listType == "all"
                     // True only with no items and no search text. A search with zero hits
                     // therefore reaches the else branch and shows the empty list, not the empty
                     // state.
@@ -141,23 +138,19 @@
                             // choosing icon and texts by list type.
                             binding.emptyStateView.setContent {
                                 IxretecTheme2.ixretecTheme {
-                                    EmptyState(
-                                        if (forAllList) R.drawable.sc_discount else R.drawable.sc_heart,
-                                        title =
-                                            if (forAllList) {
-                                                stringResource(R.string.all_discount_title_empty_state)
-                                            } else {
-                                                stringResource(R.string.no_favorites_title)
-                                            },
-                                        subtitle =
-                                            if (forAllList) {
-                                                stringResource(R.string.all_discount_subtitle_empty_state)
-                                            } else {
-                                                stringResource(R.string.no_favorite_discounts)
-                                            },
-                                    ) {
+                                    if (showsFavorites) {
+                                        EmptyState(
+                                            R.drawable.sc_heart,
+                                            title = stringResource(R.string.no_favorites_title),
+                                            subtitle = stringResource(R.string.no_favorite_discounts),
+                                        ) {}
+                                    } else {
                                         // Only the overview of all discounts links to the service
-                                        if (forAllList) {
+                                        EmptyState(
+                                            R.drawable.sc_discount,
+                                            title = stringResource(R.string.all_discount_title_empty_state),
+                                            subtitle = stringResource(R.string.all_discount_subtitle_empty_state),
+                                        ) {
                                             ChainelsButton(
                                                 onClick = {
                                                     findNavController().navigate(
@@ -201,7 +194,7 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Favorites and the full list keep separate search values in the view model.
-                if (listType == "favorites") {
+                if (showsFavorites) {
                     viewModel.setFavoriteSearch(newText)
                 } else {
                     viewModel.setSearch(newText)
